The subscription category column only checks night mode once, when the adapter is created. If the user switches between day and night while the recommend-subscribe screen is alive, for example after visiting settings and coming back, the column keeps its old colours and clashes with the rest of the screen until it is rebuilt. The column should be able to pick up the current night-mode preference on request and restyle the rows it shows. Asking for a refresh when nothing has changed should do nothing. Each bind should also stop re-resolving the same colours.

Today the constructor reads the "isNight" preference through SPUtils once and stores it in isNight. Nothing else in the class ever writes that field. Every call to setContent branches on it and picks one of two hard-coded colour sets. The header comment says as much: night mode is read once at construction. The host activity builds the adapter once and keeps it in a public field, so the mode chosen at creation is probably the mode for the whole life of that screen. A user who changes the preference and comes back to a screen that was only paused still sees the old palette in this column.

The cause is not in the binding. It is that the mode is frozen and there is no way to tell the adapter it has changed. The fix is to give the host a way to make the adapter re-read the preference. When the mode really differs, the adapter should swap its colour set and notify, so every visible row is rebound. Only this adapter knows which resources make up its palette, so that decision belongs here and not in the activity.

One alternative would be to read the preference inside getView on every bind. That would be self-healing, but it does a preference lookup per row per scroll. Rows already on screen would also not change until something triggers a rebind, so notifyDataSetChanged would still be needed. A second option is to rebuild the adapter in the activity. That drops the current list and selection, and the activity would have to repeat the clearList and appendList dance. An explicit refresh that the host calls from its resume path is cheaper and keeps the data and the selected position untouched.

While I am here, the binding itself is awkward. setContent holds four nearly identical branches, one for each mix of selected and night. Each one calls mContext.getResources().getColor for the same ids on every bind. Once the mode can change at runtime, those branches would be the only place that knows the palette. So I resolve the six colours the binding needs when the mode is set, into fields for the selected line, text and background and the normal line, text and background. setContent then just chooses between the selected and normal fields. A private loadColors fills them from the same resource ids that are used today, and it runs from the constructor and from the refresh.

The mapping has to match the current branches exactly. In night mode the selected row uses red_night for both the bar and the text and listview_background_night behind the text. Unselected night rows use hot_subscribe_bg_night for the bar and the background and subscribed_color_night for the text. In day mode the selected row uses red for the bar, news_channel_selected_color for the text and white for the background. Unselected day rows use news_digest_background_color for the bar and the background and news_channel_normal_color for the text. The new fields carry those same ids, so no row changes colour for a given mode.

A few calls today use setBackgroundResource with a colour id and others use setBackgroundColor with a resolved colour. I move all of them to setBackgroundColor with values resolved through getColor. For plain colour resources the result is the same ColorDrawable. If any of these ids were a colour state list, getColor would keep only its default colour where setBackgroundResource would have kept the states. These are probably plain colours, given how they are already passed to getColor and setTextColor elsewhere in the class, but that still has to be checked in the colour resources.

There is one behavioural detail I keep on purpose. In the selected case vLine is made VISIBLE. In the unselected case its visibility is never touched; only its background is set to match the row. If the item layout starts the bar as gone, unselected rows that were never selected keep it gone, and recycled rows keep it visible but coloured like the background. Setting VISIBLE on every bind could change the layout of unselected rows, so the new setContent still sets visibility only when the row is selected.

The public surface grows by two methods and changes no existing signature. refreshNightMode re-reads the preference and compares it with isNight. If the value is the same it returns false and does nothing. If it differs it stores the new value, reloads the colours, calls notifyDataSetChanged and returns true. The return value lets a host skip other theme work when nothing moved. isNightMode exposes the mode in use, so the host can line up its own views with the column without reading the preference a second time. The constructor keeps its signature and still honours the preference at creation, so the existing construction, setSelected, clearList, appendList, getItem and getCount calls behave as before.

To keep the preference key and the default in one place, a small readNightMode helper wraps the SPUtils.get call with "isNight" and false. The constructor and the refresh both go through it. A private getColor helper shortens the repeated resources lookup. Neither changes any stored key or value, so saved preferences written elsewhere keep working.

Take an example. The preference is false when the activity creates the adapter, so the day colours are loaded and row 0 binds with a red bar, news_channel_selected_color text and a white background. The user turns night mode on elsewhere and returns. Under the present code nothing can change isNight, so row 0 keeps the red bar and white background on an otherwise dark screen. Under the new code the host calls refreshNightMode, readNightMode now gives true, the call returns true, and after the notify row 0 binds with a red_night bar and text on listview_background_night. The other rows bind with hot_subscribe_bg_night and subscribed_color_night.

A second example is the no-op path. The preference is still false when the host refreshes on resume, so refreshNightMode returns false. No colour is reloaded and no rebind is triggered, and the list and highlighted position are exactly as they were. This is why the refresh can sit in a lifecycle callback that runs often.

Some edge cases. A refresh that changes the mode while the list is empty just reloads colours and notifies, and getCount returns 0, so nothing binds. Selection is untouched by a refresh, because mSelectedId is a position and the refresh never writes it. Callers should call the refresh on the UI thread, like every other method here that notifies. The host also has to start calling refreshNightMode, most likely from its resume path. Until it does, behaviour is exactly today's, which makes the change safe to land on its own.

The class header comment claims the mode is read once at construction. That becomes false, so I rewrite that sentence to say the mode is read at construction and again on refresh, and that the colour set is resolved once per mode. The ViewHolder comment, which says both states are styled on every bind, stays true and needs no change.

A test should pin down three things. First, for each mode, a selected and an unselected bind produce the same bar, text and background colours as the old branches. Second, refreshNightMode returns false and leaves colours alone when the preference is unchanged. Third, after flipping the preference, refreshNightMode returns true and a rebind of the selected row shows the night or day colours as expected, while the unselected row's bar visibility is left as the layout set it.

@@ -2,8 +2,9 @@
  * Lists subscription categories as a column in which one row, chosen by position, is marked with a
  * coloured bar and highlighted text. appendList replaces the shown list; when the data did not
  * come from the database, it first rewrites the category table through ColumnSubscribeClassManager
- * so that a later load can come from storage. Night mode is read once from preferences at
- * construction and picks the colour set used by every bind.
+ * so that a later load can come from storage. Night mode is read from preferences at
+ * construction and again whenever the host asks for a refresh; it picks the colour set, resolved
+ * once per mode, that every bind uses.
  */
 package com.melrario.news.adapter;
 
@@ -41,10 +42,21 @@
     
     private boolean isNight;
 
+    /** Colours for the highlighted row, resolved for the mode in use. */
+    private int mSelectedLineColor;
+    private int mSelectedTextColor;
+    private int mSelectedBackgroundColor;
+
+    /** Colours for every other row, resolved for the mode in use. */
+    private int mNormalLineColor;
+    private int mNormalTextColor;
+    private int mNormalBackgroundColor;
+
     public RecommendSubScribeClassListAdapter(Context context)
     {
         this.mContext = context;
-        isNight=(Boolean)SPUtils.get(mContext, "isNight",false);
+        isNight = readNightMode();
+        loadColors();
     }
 
     @Override
@@ -91,6 +103,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the night mode preference. When it differs from the mode in use, the colour set is
+     * reloaded and every shown row is restyled; the list and the selected position are kept.
+     *
+     * @return true if the mode changed
+     */
+    public boolean refreshNightMode()
+    {
+        boolean night = readNightMode();
+        if (night == isNight) {
+            return false;
+        }
+        isNight = night;
+        loadColors();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isNightMode()
+    {
+        return isNight;
+    }
+
     public void appendList(List<Dictionary> list, boolean isDataBase)
     {
 
@@ -115,6 +150,38 @@
         // Empties the current backing list, which may be the caller's own list, and does not
         // notify the view.
         mClassList.clear();
+    }
+
+    private boolean readNightMode()
+    {
+        return (Boolean)SPUtils.get(mContext, "isNight", false);
+    }
+
+    /**
+     * Resolves the colours used by setContent for the current mode, so binds do not look them up.
+     */
+    private void loadColors()
+    {
+        if (isNight) {
+            mSelectedLineColor = getColor(R.color.red_night);
+            mSelectedTextColor = getColor(R.color.red_night);
+            mSelectedBackgroundColor = getColor(R.color.listview_background_night);
+            mNormalLineColor = getColor(R.color.hot_subscribe_bg_night);
+            mNormalTextColor = getColor(R.color.subscribed_color_night);
+            mNormalBackgroundColor = getColor(R.color.hot_subscribe_bg_night);
+        } else {
+            mSelectedLineColor = getColor(R.color.red);
+            mSelectedTextColor = getColor(R.color.news_channel_selected_color);
+            mSelectedBackgroundColor = getColor(R.color.white);
+            mNormalLineColor = getColor(R.color.news_digest_background_color);
+            mNormalTextColor = getColor(R.color.news_channel_normal_color);
+            mNormalBackgroundColor = getColor(R.color.news_digest_background_color);
+        }
+    }
+
+    private int getColor(int resId)
+    {
+        return mContext.getResources().getColor(resId);
     }
 
     public class ViewHolder
@@ -135,29 +202,14 @@
         public void setContent(int position)
         {
             tvClassName.setText(mClassList.get(position).getName());
-            if(mSelectedId == position){
-                if(isNight){
-                    vLine.setVisibility(View.VISIBLE);
-                    vLine.setBackgroundResource(R.color.red_night);
-                    tvClassName.setBackgroundResource(R.color.listview_background_night);
-                    tvClassName.setTextColor(mContext.getResources().getColor(R.color.red_night));
-                }else{
-                    vLine.setVisibility(View.VISIBLE);
-                    vLine.setBackgroundResource(R.color.red);
-                    tvClassName.setTextColor(mContext.getResources().getColor(R.color.news_channel_selected_color));
-                    tvClassName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-            }else {
-                if(isNight){
-                    vLine.setBackgroundResource(R.color.hot_subscribe_bg_night);
-                    tvClassName.setBackgroundResource(R.color.hot_subscribe_bg_night);
-                    tvClassName.setTextColor(mContext.getResources().getColor(R.color.subscribed_color_night));
-                }else{
-                    vLine.setBackgroundResource(R.color.news_digest_background_color);
-                    tvClassName.setTextColor(mContext.getResources().getColor(R.color.news_channel_normal_color));
-                    tvClassName.setBackgroundColor(mContext.getResources().getColor(R.color.news_digest_background_color));
-                }
+            boolean selected = mSelectedId == position;
+            if(selected){
+                // Only the selected row forces the bar visible; other rows keep the layout's state.
+                vLine.setVisibility(View.VISIBLE);
             }
+            vLine.setBackgroundColor(selected ? mSelectedLineColor : mNormalLineColor);
+            tvClassName.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+            tvClassName.setBackgroundColor(selected ? mSelectedBackgroundColor : mNormalBackgroundColor);
         }
     }
 }
